The preset picker always offers every preset from 1 to 25, and the host activity has no way to offer fewer. Callers should be able to pass an optional preset count in the fragment arguments to limit the list to the first N presets. When the count is absent, zero, negative or above 25, the picker should keep showing all 25 as it does today.

Today the refresh step in PlaylistLoader.prepare builds the candidate list with twenty-five separate items.add calls, one for each PresetPlaylist id from 1 to 25. It then drops the ids already named in existingPlaylists. The upper bound exists only as that repeated block, so neither the hosting activity nor anything else can change how many presets the picker offers. The fragment already takes its configuration from arguments: onCreateView reads the "alreadySelected" string from getArguments(). An optional count fits that same channel naturally.

I will replace the repeated block with a loop from 1 to a presetCount field, inclusive. A MAX_PRESET_COUNT constant of 25 becomes both the field's initial value and the upper limit. In onCreateView, right after reading "alreadySelected", I read the count with getArguments().getInt("presetCount", MAX_PRESET_COUNT). A missing key therefore gives 25, and the existing launch from ActivityPickPreset, which creates the fragment and reads it back with findFragmentById, keeps its current behaviour without changing anything there. I treat values below 1 or above 25 as "all presets" instead of passing them through. An empty picker is useless, and ids above 25 were never built here, so I cannot assume PresetPlaylist accepts them. Reading the argument in prepare, on the loader thread, would also work. But onCreateView is where arguments are already parsed, and each RefreshRequest is posted from onResume after onCreateView has run, so the field holds its value by then.

The removal filter below the loop stays as it is. It still scans items and drops any whose getPresetId matches an entry in existingPlaylists, and it now works on a list that may be shorter. Entries in "alreadySelected" above the chosen count simply find no match. The file header says the prepare step builds presets 1 to 25, so I will reword it to mention the optional argument and its fallback.

Here are some examples. With no "presetCount" and "alreadySelected" listing 3 and 7, both the current and the new code produce presets 1 to 25 without 3 and 7, which is 23 rows. With "presetCount" set to 10 and the same selection, the current code ignores the argument and still shows 23 rows. The new code shows 1, 2, 4, 5, 6, 8, 9 and 10, which is 8 rows. With "presetCount" set to 40 or to 0, the new code falls back to 25 and matches today's output.

A test should create the fragment with arguments holding "alreadySelected" and various counts, run a refresh, and check the contents of playlists. It should cover a count of 10 with a selection inside that range, a count of 1, and the out-of-range values 0, -5 and 26, which should all give the full 25. It should also check that omitting the key gives the same list as before.

@@ -3,8 +3,9 @@
  * in the "alreadySelected" argument and showing the others with an add icon. onCreateView parses
  * that argument into existingPlaylists, builds the list view with its adapter, and switches
  * between a no-connection view and the list depending on network availability. Work goes through
- * PlaylistLoader: onResume posts a RefreshRequest, whose prepare step builds presets 1 to 25 minus
- * those already selected, and whose result step copies them into the shared playlists list and
+ * PlaylistLoader: onResume posts a RefreshRequest, whose prepare step builds presets 1 to the
+ * optional "presetCount" argument (25 when absent or out of range) minus those already selected,
+ * and whose result step copies them into the shared playlists list and
  * refreshes the adapter. A click posts an ItemClickRequest, which sends the chosen preset to a
  * server, opens the playlist view, and then finishes the activity.
  */
@@ -61,6 +62,15 @@
      * every call.
      */
     private int connectionState = 2;
+    /**
+     * Presets 1 to MAX_PRESET_COUNT are known; a refresh offers presets 1 to presetCount.
+     */
+    private static final int MAX_PRESET_COUNT = 25;
+    /**
+     * Read from the optional "presetCount" argument; missing or out-of-range values mean all
+     * MAX_PRESET_COUNT presets.
+     */
+    private int presetCount = MAX_PRESET_COUNT;
 
     /**
      * Both lists are created once per fragment instance, so they outlive view recreation and the
@@ -89,6 +99,11 @@
         // getArguments() must be non-null and should hold the "alreadySelected" string; a string
         // that fails to parse is logged and leaves existingPlaylists without new entries.
         String alreadySelected = getArguments().getString("alreadySelected");
+        // An optional "presetCount" limits the picker to presets 1 to that count; values below 1
+        // or above MAX_PRESET_COUNT fall back to offering every preset.
+        int requestedCount = getArguments().getInt("presetCount", MAX_PRESET_COUNT);
+        presetCount = (requestedCount < 1 || requestedCount > MAX_PRESET_COUNT)
+                ? MAX_PRESET_COUNT : requestedCount;
 
         try {
             // Each entry read as an integer becomes a preset id, so an argument listing 3 and 7
@@ -338,31 +353,11 @@
                 if (AppUtils.isNetworkAvailable(context)) {
                     try {
                         ArrayList<PlaylistItem> items = new ArrayList<PlaylistItem>();
-                        items.add(new PlaylistItem(new PresetPlaylist(1)));
-                        items.add(new PlaylistItem(new PresetPlaylist(2)));
-                        items.add(new PlaylistItem(new PresetPlaylist(3)));
-                        items.add(new PlaylistItem(new PresetPlaylist(4)));
-                        items.add(new PlaylistItem(new PresetPlaylist(5)));
-                        items.add(new PlaylistItem(new PresetPlaylist(6)));
-                        items.add(new PlaylistItem(new PresetPlaylist(7)));
-                        items.add(new PlaylistItem(new PresetPlaylist(8)));
-                        items.add(new PlaylistItem(new PresetPlaylist(9)));
-                        items.add(new PlaylistItem(new PresetPlaylist(10)));
-                        items.add(new PlaylistItem(new PresetPlaylist(11)));
-                        items.add(new PlaylistItem(new PresetPlaylist(12)));
-                        items.add(new PlaylistItem(new PresetPlaylist(13)));
-                        items.add(new PlaylistItem(new PresetPlaylist(14)));
-                        items.add(new PlaylistItem(new PresetPlaylist(15)));
-                        items.add(new PlaylistItem(new PresetPlaylist(16)));
-                        items.add(new PlaylistItem(new PresetPlaylist(17)));
-                        items.add(new PlaylistItem(new PresetPlaylist(18)));
-                        items.add(new PlaylistItem(new PresetPlaylist(19)));
-                        items.add(new PlaylistItem(new PresetPlaylist(20)));
-                        items.add(new PlaylistItem(new PresetPlaylist(21)));
-                        items.add(new PlaylistItem(new PresetPlaylist(22)));
-                        items.add(new PlaylistItem(new PresetPlaylist(23)));
-                        items.add(new PlaylistItem(new PresetPlaylist(24)));
-                        items.add(new PlaylistItem(new PresetPlaylist(25)));
+                        // presetCount was set in onCreateView, which runs before any refresh is
+                        // posted from onResume.
+                        for (int id = 1; id <= presetCount; id++) {
+                            items.add(new PlaylistItem(new PresetPlaylist(id)));
+                        }
 
                         // drop the playlists that are already selected
                         for (int i = 0; i < items.size(); i++) {
